When the pairs come in a Collection, toMapFromPairs treats the collection's size as the number of map entries. Several pairs that share one key therefore come back as a full LinkedHashMap with a single entry, while the same pairs from a plain Iterable are shrunk. A collection that another thread empties right after its size is read as 1 makes the call throw. The form of the result should depend on the entries that remain, whatever kind of iterable supplies them. A concurrent collection that shrinks or grows during the call should give a map of the pairs actually found.

toMapFromPairs has two paths. For a plain Iterable it fills a LinkedHashMap and passes it to optimizeReadOnlyMap, which is documented to give the shared empty map for 0 entries and a singleton map for 1. For a Collection it branches on iterable.size instead, and nothing looks at the finished map afterwards. That size counts pairs at one moment, and the code uses it as if it were the number of entries in the result. The two numbers differ in two situations: when keys repeat, and when the collection changes between the size call and the read.

Repeated keys are the everyday case. Take a list of two pairs, "a" to 1 and "a" to 2. Its size is 2, so the present code takes the else branch and returns a presized LinkedHashMap holding only a=2. If the same two pairs arrive through an Iterable that is not a Collection, the last line of the function shrinks the map to a singleton. The contents are equal, but the caller keeps a whole hash table for one entry merely because the input was a list. With the else branch also going through optimizeReadOnlyMap, both inputs give a singleton map with a=2.

The changing collection is rarer, but it fails loudly. Suppose a CopyOnWriteArrayList holds one pair and another thread removes it just after iterable.size returns 1. The present branch then evaluates iterable[0] and throws an index exception. A concurrent queue in the same position reaches iterator().next() on an empty iterator and throws NoSuchElementException. These collections are designed to be read while they change, so an empty map is a sensible answer here and an exception is not. The opposite race loses data silently: if a second pair arrives after the size is read, only the first one ends up in the result.

For the one-element case I want a single iterator to decide what is there. If hasNext is false at the start, the result is emptyMap(). If there is exactly one pair, mapOfPair handles it as it does today. If a further pair shows up, I fall back to the general route of filling a LinkedHashMap and shrinking it. That route iterates again from the start, which is simpler than carrying the first pair over, and it tolerates yet another change because optimizeReadOnlyMap looks at the finished map.

This drops the direct indexing of lists. Keeping it behind a bounds check would not help, because the check and the read would still be two separate calls with a gap between them. The cost is one short-lived iterator for a single-element list, which I accept. I also considered sending every collection through the LinkedHashMap and shrinking at the end, but that would give up the cheap handling of 0 and 1 elements that the existing comment describes on purpose.

I also read the size once into a local value. Today the else branch asks for it a second time to compute the capacity, so the branch and the capacity can rest on different numbers. With one value, the size is purely a hint for choosing a route and presizing the table.

One effect can be noticed by callers. A collection whose pairs all share a key no longer yields a LinkedHashMap, so code that casts that result to a mutable map would probably break. The declared type is Map, and a single-pair collection already avoids LinkedHashMap, so I consider that acceptable. Results with two or more distinct keys are still a LinkedHashMap in first-insertion order, with the last value winning.

Tests should pin down that a list with pairs "a" to 1 and "a" to 2 equals a map with a=2 and is not a LinkedHashMap. A small Collection that reports size 1 but iterates over nothing should give an empty map. The same stub iterating over two distinct keys should give both entries, in order. These stubs reproduce the races without any threads.

@@ -18,7 +18,8 @@
 
     /**
      * 0 entries give the shared empty map and 1 entry gives a singleton map. Larger maps are
-     * returned as the same instance.
+     * returned as the same instance. Only the entries in the finished map count, not the number of
+     * pairs it was built from.
      */
     @JvmStatic
     public fun <K, V> optimizeReadOnlyMap(map: Map<K, V>): Map<K, V> =
@@ -39,21 +40,40 @@
         for ((k, v) in pairs) map[k] = v
     }
 
+    /**
+     * Returns a read-only map of the given pairs, in the order in which keys were first inserted.
+     *
+     * If multiple pairs have the same key, the last value wins. The result is shrunk according to
+     * the entries that remain, so pairs that all share one key give a singleton map.
+     */
     @JvmStatic
     public fun <K, V> toMapFromPairs(iterable: Iterable<PairHolder<K, V>>): Map<K, V> {
-        // With a known size, the map is presized, and 0 or 1 elements skip the LinkedHashMap
-        // entirely. Other iterables are built first and then shrunk. LinkedHashMap keeps the order
-        // in which keys were first inserted.
+        // With a known size, the map is presized, and 0 or 1 elements normally skip the
+        // LinkedHashMap entirely. All other maps are built first and then shrunk. LinkedHashMap
+        // keeps the order in which keys were first inserted.
         if (iterable is Collection) {
-            return when (iterable.size) {
+            // The size is only a hint: keys may repeat, and a concurrent collection may change
+            // before it is iterated. It is read once so that every use sees the same value.
+            val size = iterable.size
+            return when (size) {
                 0 -> emptyMap()
-                // A List is indexed directly, while other collections take their first element
-                // from the iterator.
-                1 -> MapHelpers.mapOfPair(if (iterable is List) iterable[0] else iterable.iterator().next())
-                else -> toMapTo(iterable, LinkedHashMap<K, V>(MapHelpers.mapCapacity(iterable.size)))
+                1 -> mapOfExpectedSinglePair(iterable)
+                else -> optimizeReadOnlyMap(toMapTo(iterable, LinkedHashMap<K, V>(MapHelpers.mapCapacity(size))))
             }
         }
         return optimizeReadOnlyMap(toMapTo(iterable, LinkedHashMap<K, V>()))
+    }
+
+    /**
+     * Handles a collection that reported a size of 1, but may have shrunk or grown since then.
+     */
+    private fun <K, V> mapOfExpectedSinglePair(pairs: Collection<PairHolder<K, V>>): Map<K, V> {
+        val iterator = pairs.iterator()
+        if (!iterator.hasNext()) return emptyMap()
+        val first = iterator.next()
+        if (!iterator.hasNext()) return MapHelpers.mapOfPair(first)
+        // More pairs have arrived, so start over and collect all of them.
+        return optimizeReadOnlyMap(toMapTo(pairs, LinkedHashMap<K, V>()))
     }
 
     /**
